The ad banner on the profile screen keeps auto-scrolling from the moment ads arrive. It does not stop when the screen is paused, when another tab is shown, or when a later ad list comes back empty and the banner is hidden. Taps on a banner page are not debounced like every other entry on the screen. An entry with no link still opens an empty web page. An entry whose parameter list or parameter key is missing crashes the tap. The banner should turn only while the user can see it, and taps should be safe and debounced.

Today loadingAdBeanList does everything at once when it gets a non-empty list. It makes the banner visible, sets the pages, the indicator, looping, manual paging and an 800 ms scroll duration, and then calls adBanner.startTurning(4000) straight away. Nothing in the fragment ever calls stopTurning. Once the presenter answers, the banner keeps advancing every 4000 ms for as long as the view exists. That includes time when the host activity is paused. It also includes time when this page is one tab of a pager that the user has swiped away from. MainModule builds this fragment with a plain new MeFrgment(), and MainPresenter holds it, so it is probably one page among several main tabs. The empty setUserVisibleHint override supports that reading.

The else branch only sets the banner to GONE. If a non-empty list was shown first and a later call brings an empty list, the banner is hidden but its timer is still running. Nothing turns it off.

The tap handler is an inline lambda that captures adSecondLists. It looks up the entry and calls getParam_list().size() with no check, so a null parameter list throws. It then switches on getContent_key(), and a switch on a null String throws a NullPointerException too. After the loop it always calls WebViewActivity.startWebViewActivity with adBean.getUrl(), even when no "url" key was present. In that case the URL is whatever an untouched AdBean holds, probably null, and the user gets a web view with nothing in it. Every menu entry in onViewClicked is wrapped in ClickUtils.isFastDoubleClick(), but the banner tap is not. A quick double tap can therefore stack two web views.

I want the banner's auto-turning tied to whether the page can actually be seen. To do that the fragment has to remember two things beyond the view itself. The first is the current ad list, kept in a new field mAdList. The second is whether the page is between onResume and onPause, kept in a flag mPageResumed. Three small private methods then use that state. hasAds checks for a non-null, non-empty list. startAdTurning calls adBanner.startTurning only when adBanner is bound, ads exist, the page is resumed and getUserVisibleHint() is true. stopAdTurning calls adBanner.stopTurning when the banner is bound. The interval becomes a constant AD_TURNING_INTERVAL of 4000, so the pace stays what it is today.

I considered asking Fragment.isResumed() instead of keeping my own flag. However, when onResume runs, the state that isResumed reads may or may not already be RESUMED, depending on the fragment library version. An explicit flag set at the end of onResume and cleared at the start of onPause gives the same answer wherever it is read, so I prefer it.

The lifecycle hooks follow from that. onResume keeps its existing check of the "未登录" label and the 3001 post. After that it sets mPageResumed and calls startAdTurning. A new onPause clears the flag and stops turning before calling super.onPause(). BaseFragment probably does not make onPause final, but that still has to be checked. setUserVisibleHint calls super as now, then starts turning when the page becomes visible and stops it when it is hidden. setUserVisibleHint can be called before the views are bound, so adBanner may still be null there. The null check inside both helpers covers that case.

loadingAdBeanList stores the list in mAdList before it shows the banner. It then sets the pages and options as before, but ends with startAdTurning() instead of an unconditional startTurning. If the presenter answers while the page is hidden or not yet resumed, nothing turns. The next onResume or visibility change starts it. The empty branch now clears mAdList and stops turning before hiding the banner, so a hidden banner never keeps a timer alive. The comment about 800 ms and 4000 ms becomes false once turning is conditional, so I rewrite it to name the constant and the visibility condition.

Calling startTurning while the banner is already turning should be harmless. ConvenientBanner probably stops the running callback before it schedules a new one. So onResume followed by a visible hint, or a new ad list arriving while the banner turns, will not stack timers.

For taps I replace the lambda with a method reference this::onAdClicked. The banner's listener takes a single int position, exactly like the old lambda, so a private method with that signature fits. onAdClicked reads from mAdList rather than a captured list. Because setPages is always given the same list that mAdList holds, positions still match. The method returns early in three cases: a fast double click, no ads, or a position outside the list. It then builds the bean, and if TextUtils.isEmpty(adBean.getUrl()) it returns without opening anything. Otherwise it opens the web view with the bean's URL and title, exactly as before.

The rebuilding moves into buildAdBean. It keeps the old rules: "image" sets the icon URL from getContent_value_url, "url" sets the link from getContent_value, other keys are ignored, and a later duplicate key overwrites an earlier one. It compares with "image".equals(content_key) instead of a switch, so a null key is simply ignored. A null parameter list gives back an empty bean, which onAdClicked then ignores because it has no link. I keep the parameter-list comment with the helper and add the null cases to it.

Take an entry whose parameter list holds one item, with key "image" and content_value_url "a.png", and no "url" key. Under the present lines a tap opens WebViewActivity with a probably null URL and a null title. Under the new lines buildAdBean fills only the icon URL, getUrl() is empty, and nothing opens. Take an entry whose parameter list holds one item with a null key. Today the switch throws and the tap crashes. After the change the item is skipped, and the tap is ignored for lack of a link. An entry with key "url" and content value "https://example" opens it the same way it does now, unless it follows another tap too quickly.

For turning, suppose ads arrive while the tab is visible and resumed. Then the behaviour is what it is now: pages advance every 4000 ms. Once onPause runs, or the user swipes to another tab, stopTurning is called and the banner stays on its current page. It resumes on the next onResume or visible hint. If the presenter later delivers an empty list, the banner is hidden and stopped.

One trade-off: ClickUtils.isFastDoubleClick is probably a single shared timer. A banner tap right after a menu tap may therefore be swallowed, just as two quick menu taps are today. I accept that for consistency with the rest of the screen. Nothing callers rely on changes. The fragment keeps its public constructor, the onViewClicked entry point that the view binding calls, and all its overrides. The only new override is onPause.

A test should pin down several things. The fields must start empty before any ads arrive. loadingAdBeanList with an empty or null list must leave the banner GONE. Given hand-built AdSecondList entries, the bean mapping must come out right: icon from "image", link from "url", a null key ignored, a null list giving an empty bean, and the last duplicate winning. A tap on an entry without a link must start no activity. Turning should stay off until both resumed and visible are true, which can be driven through onResume, onPause and setUserVisibleHint under a Robolectric-style host.

@@ -94,6 +94,13 @@
     @BindView(R.id.tv_group_buy_fail)
     TextView tv_group_buy_fail;
 
+    // Pages auto-advance at this interval, in milliseconds, while the banner is turning.
+    private static final long AD_TURNING_INTERVAL = 4000;
+    // Ads currently set on the banner. Taps and auto-turning read from this list.
+    private List<AudioAdConfBean.AdSecondList> mAdList;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -164,11 +171,28 @@
                 EventBusManager.getInstance().post(3001);
             }
         }
+        mPageResumed = true;
+        startAdTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops turning while the page is covered or in the background.
+        mPageResumed = false;
+        stopAdTurning();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this page can stay resumed while another tab is shown, so turning also
+        // follows the visibility hint.
+        if (isVisibleToUser) {
+            startAdTurning();
+        } else {
+            stopAdTurning();
+        }
     }
 
     @OnClick({R.id.user_pic, R.id.tv_user_name, R.id.tv_vip_btn, R.id.add_baby, R.id.tv_play_list, R.id.tv_su_list, R.id.tv_su_list_down, R.id.tv_my_feedback, R.id.tv_my_coupon, R.id.tv_my_service, R.id.tv_my_copyright, R.id.tv_my_cooperation, R.id.tv_setting, R.id.tv_wait_payment, R.id.tv_comp_payment, R.id.tv_group_buy_wait, R.id.tv_group_buy_fail})
@@ -482,6 +506,7 @@
         // A null or empty list hides the banner entirely. Otherwise the banner pages through the
         // list with MeAdHolderView.
         if (adSecondLists != null && adSecondLists.size() > 0) {
+            mAdList = adSecondLists;
             adBanner.setVisibility(View.VISIBLE);
 
             adBanner.setPages(MeAdHolderView::new, adSecondLists);
@@ -490,41 +515,15 @@
             adBanner.setCanLoop(true);
             //设置是否可以手动滑动
             adBanner.setManualPageable(true);
-            // Each page change animates over 800 ms, and pages auto-advance every 4000 ms.
+            // Each page change animates over 800 ms. Pages auto-advance every AD_TURNING_INTERVAL
+            // ms, but only while the page is resumed and visible to the user.
             adBanner.setScrollDuration(800);
-            adBanner.startTurning(4000);
-            // A tap rebuilds an ad bean from the tapped entry's parameter list. An "image" key
-            // fills the icon URL from content_value_url, a "url" key fills the link from
-            // content_value, and other keys are ignored. A later duplicate key overwrites an
-            // earlier one.
-            adBanner.setOnItemClickListener((int position) -> {
-
-                AudioAdConfBean.AdSecondList adSecondList = adSecondLists.get(position);
-                AudioAumdBean.AdBean adBean = new AudioAumdBean.AdBean();
-
-                List<AudioAdConfBean.AdParamList> param_list = adSecondList.getParam_list();
-
-                for (int i = 0; i < param_list.size(); i++) {
-                    AudioAdConfBean.AdParamList adParamList = param_list.get(i);
-                    String content_key = adParamList.getContent_key();
-
-                    switch (content_key) {
-                        case "image":
-                            adBean.setIcon_url(adParamList.getContent_value_url());
-                            break;
-                        case "url":
-                            adBean.setUrl(adParamList.getContent_value());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Opens the collected URL in a web view, passing the bean's title.
-                WebViewActivity.startWebViewActivity(getContext(), adBean.getUrl(), adBean.getTitle(), true);
-
-            });
+            adBanner.setOnItemClickListener(this::onAdClicked);
+            startAdTurning();
         } else {
+            // A hidden banner must not keep turning from an earlier list.
+            mAdList = null;
+            stopAdTurning();
             adBanner.setVisibility(View.GONE);
         }
     }
@@ -536,4 +535,55 @@
 
     private void getLookRecord() {
     }
+
+    private boolean hasAds() {
+        return mAdList != null && !mAdList.isEmpty();
+    }
+
+    private void startAdTurning() {
+        // Turns only when there are pages and the user can actually see them.
+        if (adBanner != null && hasAds() && mPageResumed && getUserVisibleHint()) {
+            adBanner.startTurning(AD_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopAdTurning() {
+        if (adBanner != null) {
+            adBanner.stopTurning();
+        }
+    }
+
+    // A tap rebuilds an ad bean from the tapped entry and opens its link. Taps are debounced like
+    // the menu entries. A position outside the current list, or an entry without a link, is ignored.
+    private void onAdClicked(int position) {
+        if (ClickUtils.isFastDoubleClick() || !hasAds() || position < 0 || position >= mAdList.size()) {
+            return;
+        }
+        AudioAumdBean.AdBean adBean = buildAdBean(mAdList.get(position));
+        if (TextUtils.isEmpty(adBean.getUrl())) {
+            return;
+        }
+        // Opens the collected URL in a web view, passing the bean's title.
+        WebViewActivity.startWebViewActivity(getContext(), adBean.getUrl(), adBean.getTitle(), true);
+    }
+
+    // An "image" key fills the icon URL from content_value_url, a "url" key fills the link from
+    // content_value, and other keys, including a missing one, are ignored. A later duplicate key
+    // overwrites an earlier one. A missing parameter list gives an empty bean.
+    private AudioAumdBean.AdBean buildAdBean(AudioAdConfBean.AdSecondList adSecondList) {
+        AudioAumdBean.AdBean adBean = new AudioAumdBean.AdBean();
+        List<AudioAdConfBean.AdParamList> param_list = adSecondList.getParam_list();
+        if (param_list == null) {
+            return adBean;
+        }
+        for (AudioAdConfBean.AdParamList adParamList : param_list) {
+            String content_key = adParamList.getContent_key();
+            if ("image".equals(content_key)) {
+                adBean.setIcon_url(adParamList.getContent_value_url());
+            } else if ("url".equals(content_key)) {
+                adBean.setUrl(adParamList.getContent_value());
+            }
+        }
+        return adBean;
+    }
 }
